The thumbnail grid always shows every small image it is given, and the total only ever goes over the third cell, when the post has more than three images. A screen with room for two cells, or for six, has no way to ask for that: it gets too many thumbnails, or a total in the middle of the grid. Let a caller limit how many thumbnails appear, with the total on the last one shown whenever the post has more images than that. Grids that set no limit must look exactly as they do now.

The size of this grid and the place of its count label are decided separately today. getCount returns the full size of smallImageList, or zero when the list is null, so every thumbnail supplied becomes a cell. The label is governed by two literals in getView: the total must be above 3, and the position must be 2. Those literals suit a row of three thumbnails and nothing else. The adapter offers setColumnWidth to adjust how large a cell is, but nothing comparable for how many cells there are.

The gap shows with concrete values. Take nine thumbnails and a total of 9, on a screen that wants six cells. The present getCount gives 9, and the text "9" lands on position 2, with six more cells after it. Take three thumbnails and a total of 3, on a screen that wants two cells. The present code gives three cells and no label, because 3 is not above 3. A caller could shorten the small-image list before passing it in, but the label would still be tied to position 2, so a two-cell grid could never carry one and a six-cell grid would carry it in the wrong place.

I want one setting that drives both decisions, because they describe the same thing: the last cell shown should say how many images the post has when some are left out. So I add setMaxThumbnails beside setColumnWidth. A positive value makes getCount return the smaller of the list size and the cap. Zero or less means no cap, and since an int field starts at zero, an adapter nobody configures stays uncapped. With the cap at 6, the first example gives six cells and "9" on position 5. With the cap at 2, the second gives two cells and "3" on position 1.

I prefer a setter to another constructor argument. AppraiseItemView builds the adapter with an activity, the post's image total, a width and the two image lists, and that call should keep compiling and keep its result. An optional setter follows the way the column width can already be changed after construction, and it leaves that caller alone.

The subtle case is a cap larger than the number of thumbnails supplied. The comment on the total says it can exceed that number, so a cap of 6 with four thumbnails and a total of 9 is quite possible. If I placed the label at the cap itself, it would wait for position 5, which never exists, and the user would get no hint of the other images. So under a cap the label cell is the count actually shown: four cells, with "9" on position 3. If the total is also 4, nothing is hidden and no label appears.

Without a cap I must not apply that same rule, tempting as it is for uniformity. Five thumbnails with a total of 5 put "5" on the third cell today, and a last-cell rule would drop it, since 5 is not above 5. The uncapped path therefore keeps 3 as its label cell, now as a named constant, which yields the same comparison with 3 and the same position 2. A null list still gives an empty grid in either mode.

Changing the cap changes the number of items, which is a stronger change than a new width. An attached grid that is not told could keep laying out an outdated count, so the setter calls notifyDataSetChanged when the value really differs. setColumnWidth only stores its value, and I leave it that way. Cells are inflated anew rather than recycled, so a label that moves to another position leaves nothing behind on the old one; the comment saying so mentions position 2 and needs more general wording.

A test should pin the uncapped grid first: five thumbnails and a total of 5 give five cells with "5" on position 2 only, and a total of 3 gives no label. Then it should cover caps of 2 and 6 with the values above, the cap larger than the list, and a return to zero restoring the full count. It should also check that observers are notified when the cap changes and not when the same value is set again.

@@ -3,6 +3,10 @@
  * post's total image count is above three, it writes that total over the third cell. Each cell is
  * inflated fresh and sized from columnWidth, which callers can change through setColumnWidth
  * before the grid redraws.
+ *
+ * Those are the defaults. Callers can cap the number of cells through setMaxThumbnails; the grid
+ * then stops at that many thumbnails, and the total goes over the last cell shown whenever the
+ * post has more images than the grid has cells.
  */
 package com.dorravex.OAConnect.Adapter.circle;
 
@@ -26,6 +30,13 @@
     private List<String> postImageList;
     private List<String>smallImageList;
     private int columnWidth;
+    /** Cell that carries the count label while no cap is set, counted from one. */
+    private static final int DEFAULT_LABEL_CELL = 3;
+    /**
+     * Most thumbnails the grid shows. Zero or less means no cap, so every entry of the small-image
+     * list gets a cell.
+     */
+    private int maxThumbnails;
     /**
      * Total number of images behind the post, which can be larger than the number of thumbnails
      * supplied; it only decides the count label.
@@ -42,10 +53,30 @@
         this.columnWidth = w;
     }
 
+    /**
+     * Caps the number of thumbnails and moves the count label to the last one shown. Zero or less
+     * removes the cap. The number of cells can change, so an attached grid is notified.
+     */
+    public void setMaxThumbnails(int max) {
+        if (maxThumbnails != max) {
+            this.maxThumbnails = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cell that carries the count label, counted from one. Under a cap this is the last cell
+     * really shown, which comes before the cap when fewer thumbnails were supplied.
+     */
+    private int getLabelCell() {
+        return maxThumbnails > 0 ? getCount() : DEFAULT_LABEL_CELL;
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty grid; getItem has no such check.
-        return smallImageList == null ? 0 : smallImageList.size();
+        int size = smallImageList == null ? 0 : smallImageList.size();
+        return maxThumbnails > 0 ? Math.min(size, maxThumbnails) : size;
     }
 
     @Override
@@ -61,7 +92,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused, so a label made visible for position 2 never carries over to
+        // convertView is not reused, so a label made visible for one position never carries over to
         // another position.
         View view = LayoutInflater.from(context).inflate(R.layout.appraise_image, null);
         ImageView iv = (ImageView)view.findViewById(R.id.iv_appraise_image);
@@ -77,9 +108,11 @@
         ImageLoader.displayImage(smallImageList.get(position),iv);
 
         // Example: with 5 images and 3 thumbnails, the third cell (position 2) shows "5"; with
-        // exactly 3 images no label appears.
-        if (imageTotal > 3){
-            if (position == 2){
+        // exactly 3 images no label appears. Under a cap of 6, with 9 images and 9 thumbnails, the
+        // sixth cell (position 5) shows "9".
+        int labelCell = getLabelCell();
+        if (imageTotal > labelCell){
+            if (position == labelCell - 1){
                 tv.setText("" + imageTotal);
                 tv.setVisibility(View.VISIBLE);
             }
